A virtual background can carry the id of the organisation it belongs to, but callers can do little with it. Selecting a background by its id alone drops the organisation. Finding out whether the selected background, the conference's background or a fetched custom background belongs to an organisation means comparing raw numbers and knowing that 0 means none. Callers should be able to select an organisation's background with its owner attached, ask whether a background belongs to a given organisation, and sort a fetched set by organisation. Existing callers and implementations must keep working unchanged.

The starting point is that ownership is already part of the data here but not part of the vocabulary. A VBImage has an orgId, withOrgId stores it, and the class comment says it stays 0 until that call is made. Beyond storing the number, nothing in these types helps a caller use it. Anyone who wants to know whether a background belongs to an organisation has to read the field, compare it, and remember that 0 is a special value explained only in a comment.

The selection side has a similar gap. setBackgroundId takes a single String and setCurrentImagePath takes a single path, so neither has room for an owner. A caller who picks an organisation's background by media id and wants to keep the owner has to build the image, chain withOrgId and hand it to setCurrentImage. That is possible, but the shorter and more obvious call is the one that says nothing about the organisation.

This matters because an organisation's backgrounds are only meaningful while the user acts for that organisation. When the user switches to another one, a client probably wants to know whether the selected picture came from the old one, and a picker probably wants to show each organisation's pictures under its own heading. Both questions come down to orgId, and both deserve one answer, not a comparison rewritten at each call site.

I start with the special value. I add NO_ORG to VBImage, equal to 0, and reword the class comment to refer to it. The field's default does not move, because a long field starts at 0 anyway, so an image made by either factory still reports 0 for its owner. The constant only gives the existing convention a name that code can use.

On top of that come two questions on the image itself. hasOrg is true when orgId differs from NO_ORG. belongsToOrg takes an id and is true only when the image has an owner and that owner is the given id. The first condition is deliberate. With a plain equality test, an unowned image asked about organisation 0 would answer yes, and a caller whose own organisation id had not been set yet would then treat every unowned picture as its own.

Two values show the difference. For VBImage.ofMediaId("m").withOrgId(7), belongsToOrg(7) gives true and belongsToOrg(9) gives false. For VBImage.ofMediaId("m") with no owner, orgId is 0, so a hand-written comparison with 0 gives true today, while belongsToOrg(0) gives false and hasOrg gives false. The picture still exists and can still be used; it simply does not claim to belong to an organisation.

On the service I add setOrgBackground, which takes the organisation id and the media id, and passes an image carrying both to setCurrentImage. With 7 and "m", setCurrentImage receives an image of type MediaId whose mediaId is "m" and whose orgId is 7. With setBackgroundId("m"), the only value that crosses the interface is "m". I leave setBackgroundId as it is, since a caller with an unowned background has every reason to keep using it.

The matching question is isCurrentImageFromOrg. It reads getCurrentImage once into a local, answers false when nothing is selected, and otherwise defers to belongsToOrg. Reading it once matters a little, because the selection could change between two reads and the answer should describe a single image. Whether the owner survives from setCurrentImage to getCurrentImage is up to each implementation. An implementation that stores only the id would lose it, and that still has to be checked.

Both service methods are default methods, not abstract ones. An abstract method would break every class that implements the interface until it was updated, and there is nothing for an implementation to add, because the behaviour follows entirely from setCurrentImage and getCurrentImage. I also considered a second setBackgroundId with an extra parameter. I prefer a distinct name, because it makes the owner visible at the call site and does not suggest that the two calls share a path inside an implementation.

For a fetched set, CustomVBSetting gets imagesOfOrg and orgIds. The first returns the images that belong to one organisation, in the order they have in images. The second returns each owner once, in order of first appearance, which is what a picker needs for its headings. Suppose images holds pictures with owners 7, 0, 9 and 7. imagesOfOrg(7) gives the first and fourth pictures, orgIds gives 7 then 9, and imagesOfOrg(0) gives an empty list. Today a caller has to write that loop over the public list itself.

Both methods walk the list with a for-each loop and never by index. I know that one place in the program fills images with a LinkedList, where fetching by position would walk the chain again for every element. Since images is a public field that starts out null, both methods treat a missing list as an empty result, and they skip missing elements. What they return is a fresh collection, so a caller can sort or trim it without disturbing the fetched setting. The images inside are the same objects, though, and the comments say the collection is new without promising copies.

ConfVBSetting holds one image that may be null, so it gets a belongsToOrg of its own that gives false when there is no image. Without it, the conference's background would be the one place where a caller still has to unpack the image and check for null before asking the same question. I keep the names hasOrg, belongsToOrg, imagesOfOrg and orgIds free of get prefixes on purpose. These look like plain data holders, and a bean-style serializer, if one is used on them, could take a no-argument getter for an extra property.

There are things I leave alone. I do not clear the selection when the organisation changes, because when that should happen is a product decision, and the service can now answer the question such code would ask. I do not filter what fetchCustomSetting delivers either, since callers may rely on receiving the full set. The existing fields, factories and withOrgId keep their meaning. The opening comment gains a sentence on ownership so that it still describes the whole contract.

Tests should pin down the edges first: an unowned image asked about NO_ORG, an owned image asked about its own id and another id, and withOrgId(0) putting an owned image back to having no owner. For the fetched set they should cover a null list, a null element, repeated owners and preserved order. For the service, a small stand-in that keeps the last image passed to setCurrentImage is enough to show that setOrgBackground(7, "m") arrives with both values, that isCurrentImageFromOrg(7) is then true, and that it is false before anything is selected.

@@ -4,13 +4,17 @@
  * backgrounds; and enable, timeout, cache, version and reset controls. It also declares a handler
  * for text-to-image push models. VBImage names a background either by local path or by media id,
  * tagged by Type. CustomVBSetting and ConfVBSetting wrap images for fetchCustomSetting and
- * getConfSetting.
+ * getConfSetting. A background may belong to an org; the service, VBImage and both wrappers can be
+ * asked about that ownership.
  */
 package com.alibaba.android.mozisdk.conf.virtualbg;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziTextToImagePushModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BizService;
 import unnamed.EventListener7;
@@ -45,6 +49,22 @@
 
     void setCurrentImagePath(String path);
 
+    /**
+     * Selects an org's background by media id and keeps the owning org with it, which
+     * setBackgroundId has no room for. The image is handed to setCurrentImage.
+     */
+    default void setOrgBackground(long orgId, String mediaId) {
+        setCurrentImage(VBImage.ofMediaId(mediaId).withOrgId(orgId));
+    }
+
+    /**
+     * False when no background is selected or when the selected one has no org.
+     */
+    default boolean isCurrentImageFromOrg(long orgId) {
+        VBImage image = getCurrentImage();
+        return image != null && image.belongsToOrg(orgId);
+    }
+
     void fetchCustomSetting(long orgId, ResultCallback6<CustomVBSetting> callback);
 
     /**
@@ -72,10 +92,15 @@
     void onTextToImagePush(MoziTextToImagePushModel model);
 
     /**
-     * Each factory sets only the field matching type and leaves the other null; orgId stays 0
-     * until withOrgId is called.
+     * Each factory sets only the field matching type and leaves the other null; orgId stays
+     * NO_ORG until withOrgId is called.
      */
     class VBImage {
+
+        /**
+         * Value of orgId for an image that belongs to no org.
+         */
+        public static final long NO_ORG = 0L;
 
         public Type type;
         public String mediaId;
@@ -123,6 +148,17 @@
             this.orgId = orgId;
             return this;
         }
+
+        public boolean hasOrg() {
+            return orgId != NO_ORG;
+        }
+
+        /**
+         * An image without an org belongs to nobody, so belongsToOrg(NO_ORG) is always false.
+         */
+        public boolean belongsToOrg(long orgId) {
+            return hasOrg() && this.orgId == orgId;
+        }
     }
 
     /**
@@ -133,6 +169,38 @@
 
         public List<VBImage> images;
         public long timestamp;
+
+        /**
+         * Returns a new list of the images that belong to orgId, in the order they have in
+         * images; empty if there are none.
+         */
+        public List<VBImage> imagesOfOrg(long orgId) {
+            List<VBImage> result = new ArrayList<VBImage>();
+            if (images != null) {
+                for (VBImage image : images) {
+                    if (image != null && image.belongsToOrg(orgId)) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of the orgs that own at least one image, in order of first
+         * appearance. Images without an org add nothing.
+         */
+        public Set<Long> orgIds() {
+            Set<Long> result = new LinkedHashSet<Long>();
+            if (images != null) {
+                for (VBImage image : images) {
+                    if (image != null && image.hasOrg()) {
+                        result.add(image.orgId);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -140,6 +208,13 @@
      */
     class ConfVBSetting {
         public VBImage image;
+
+        /**
+         * False when image is null or has no org.
+         */
+        public boolean belongsToOrg(long orgId) {
+            return image != null && image.belongsToOrg(orgId);
+        }
     }
 
 }
